The scan screen fails silently or crashes when it cannot scan. If the camera permission is refused, the user faces a screen with no scanner and no explanation. If the camera fails to start twice, or fails when the user returns to the screen, the exception escapes. A null result crashes too, and a code with empty text goes back to the caller as if it were a successful scan. In each case the user should be told what went wrong, and be able to try again or leave. Empty text should no longer be returned; ordinary scans must return as before.

The scanner only exists once the camera permission is granted. In onPermissionsChecked the present code calls setScanQRCodeAndBarcode when report.areAllPermissionsGranted() is true, and there is no else branch. A refusal therefore ends in nothing: no view is built, no message appears, and the user is left to guess why the frame is empty. The comment above the method even records this as the expected outcome.

The camera start has a different gap. The catch block stops the camera and calls startCamera a second time, but that second call is not protected. If the first failure has a lasting cause, such as a camera that stays unavailable, the same exception is likely to come straight back and leave the method. The startCamera call in onResume has no protection at all, so coming back to the screen can fail in a way that the first start at least tries to survive.

The third gap is in handleResult. It uses result!!, so a null result throws. It also never checks the text, so a code that decodes to an empty string is put under strScanText and returned like any other. MyFlightAddActivity and SearchActivity both open this screen for a result, and an empty string is hardly something either can use. Telling the user while the scanner is still open is more helpful than closing the screen with nothing in hand.

All three cases need the same answer: say what happened, offer another try, and offer a way out. I use one helper, showScanError, which takes the message and the action to repeat. A Toast would be shorter, but it disappears and leaves the same empty screen behind. Finishing the activity at once would also be simple, yet someone who refused the permission by mistake would have to start over from the previous screen. A dialog with "Try again" and "Close" covers both wishes. It is not cancelable, so it cannot be dismissed into a screen that does nothing.

"Close" calls onBackPressed, the normal way to leave a screen. That way I do not invent a new kind of result for the callers. They probably already cope with a user who backs out without scanning, since that can happen at any time, and leaving after a failure should look the same to them.

The permission case needs two messages. After an ordinary refusal, running checkPermissionCamera again can bring the prompt back. After a permanent refusal Android shows no prompt, so a plain retry would only return the same answer. Dexter reports this through isAnyPermissionPermanentlyDenied, and the message then sends the user to the app settings. The dialog stays up meanwhile, so "Try again" picks up the new permission when the user comes back. I considered a button that opens the settings directly, but it would need extra state to recheck on return, and the written instruction already gives the user a way forward.

For the camera I gather the start into startScanCamera, used both by the first setup and by onResume. It keeps the existing second attempt and wraps it in its own try, so only a second failure reaches the user. That failure is also logged through isLog, because the dialog text is written for the user and leaves out the exception. This handles starts that throw. If the library swallows a failure and merely shows no picture, the dialog does not appear, and whether that happens on real devices still has to be checked.

Retrying after an empty result needs more care. The scanner view clears its result handler when it delivers a result, so simply leaving the screen open would scan nothing further. The retry calls resumeCameraPreview with this activity, which registers the handler again and resumes the preview. The user may also leave the app while that dialog is open, in which case onResume starts the camera again. For that reason setResultHandler moves into startScanCamera, so every start has a handler, and startScanCamera dismisses any old dialog because scanning is active again.

The dialog has a lifetime of its own to respect. I keep it in scanErrorDialog, so a new one replaces the old one and onDestroy can dismiss it instead of leaking its window. The permission answer may arrive after the activity has gone, and showing a dialog then would throw, so showScanError returns early when isFinishing or isDestroyed is true. The isDestroyed property needs API level 17, which the project probably already requires, but its minimum SDK should be checked.

Take a user who refuses the prompt once. Under the present lines areAllPermissionsGranted() is false, the if is skipped, and the screen stays empty. Under the new lines the else branch runs, isAnyPermissionPermanentlyDenied is false, and the dialog says that the scanner needs the camera permission to read a code. Now take a decoded text of "". At present the caller receives a bundle with strScanText set to "". With the change no bundle is sent, the dialog says the code holds no text, and "Try again" resumes scanning. A text such as "ABC123" passes the new check and still returns under strScanText.

The messages are English literals in the code, as are the button labels. String resources would suit translation better, but they live in another file, and moving the texts there later is simple. The class comment also has to change, because it says that every decoded result is passed on, which stops being true for results without text.

Tests should pin down the differences between the cases. A refusal shows the ordinary message, a permanent refusal shows the one about settings, and a grant shows no dialog. A start that throws once recovers quietly, while one that throws twice shows the camera message, on first setup and in onResume alike. A null or empty result must not call returnBundleRefreshActivityFinish, and a non-empty one must call it with its text unchanged. Pausing and resuming over an empty-text dialog should leave a scanner that still delivers the next result.

@@ -5,11 +5,14 @@
  * only after that permission is granted. onPause and onResume stop and restart the camera through
  * isCameraStopped, and both first check that zXingScan was set, since a denied permission leaves
  * it unset. Each decoded result arrives in handleResult, which logs it and passes a bundle to
- * returnBundleRefreshActivityFinish.
+ * returnBundleRefreshActivityFinish, unless the result holds no text. A refused permission, a
+ * camera that does not start and a result without text are each reported in a dialog that offers
+ * another try.
  */
 package com.renralin.utapao.utils.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,8 @@
      * the first onResume after setup does not start the camera a second time.
      */
     private var isCameraStopped = false
+    /** The last failure dialog, kept so that dialogs are neither stacked nor leaked. */
+    private var scanErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,7 @@
     override fun onResume() {
         super.onResume()
         if (isCameraStopped && ::zXingScan.isInitialized) {
-            zXingScan.startCamera()
+            startScanCamera()
             isCameraStopped = false
         }
     }
@@ -65,6 +70,11 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        scanErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setClick() {
         findViewById<ImageView>(R.id.btnHeadBack).onClick {
             onBackPressed()
@@ -75,11 +85,19 @@
         Dexter.withActivity(this)
             .withPermissions(Manifest.permission.CAMERA)
             .withListener(object : MultiplePermissionsListener {
-                // If any permission is refused, nothing is built and the screen stays without a
-                // scanner.
+                // If any permission is refused, nothing is built and the user is told why the
+                // screen has no scanner.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         setScanQRCodeAndBarcode()
+                    } else {
+                        // After a permanent refusal no prompt appears, so only the settings help.
+                        val message = if (report.isAnyPermissionPermanentlyDenied) {
+                            "The camera permission is blocked. Allow it in the app settings, then try again."
+                        } else {
+                            "The scanner needs the camera permission to read a code."
+                        }
+                        showScanError(message) { checkPermissionCamera() }
                     }
                 }
 
@@ -96,21 +114,53 @@
 
     private fun setScanQRCodeAndBarcode() {
         zXingScan = ZXingScannerView(this)
-        // Registers this activity so that decoded results are delivered to handleResult.
-        zXingScan.setResultHandler(this)
         val containerScanQR = findViewById<FrameLayout>(R.id.frameScanQRCode)
         containerScanQR.addView(zXingScan)
+        startScanCamera()
+    }
+
+    private fun startScanCamera() {
+        scanErrorDialog?.dismiss()
+        // Registers this activity so that decoded results are delivered to handleResult. The
+        // scanner drops its handler after each result, so every start registers it again.
+        zXingScan.setResultHandler(this)
         try {
             zXingScan.startCamera()
         } catch (e: Exception) {
             // Restart the camera if the first start fails
-            zXingScan.stopCamera()
-            zXingScan.startCamera()
+            try {
+                zXingScan.stopCamera()
+                zXingScan.startCamera()
+            } catch (restartError: Exception) {
+                isLog("zXingScan: start", restartError.toString())
+                showScanError("The camera could not be started. Another app may be using it.") {
+                    startScanCamera()
+                }
+            }
         }
     }
 
+    private fun showScanError(message: String, retry: () -> Unit) {
+        // The permission answer can arrive after the screen has gone.
+        if (isFinishing || isDestroyed) return
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
+    }
+
     override fun handleResult(result: Result?) {
-        isLog("zXingScan: format", result!!.barcodeFormat.toString())
+        if (result == null || result.text.isNullOrEmpty()) {
+            // The caller has no use for an empty text, so the user can scan again instead.
+            showScanError("This code holds no text. Try another one.") {
+                zXingScan.resumeCameraPreview(this)
+            }
+            return
+        }
+        isLog("zXingScan: format", result.barcodeFormat.toString())
         val txt = result.text
         isLog("zXingScan: text", txt)
         val bundle = Bundle()
